The stage menu decides which buttons are close enough to the camera to draw, and that test is written out twice: once in present and again in present_text. The two copies have to stay identical, or a button's label could be drawn without its image, or the reverse. The rule should live in one place, and the on-screen result should not change.

Today present and present_text each loop over headerNemu_stageButtonArray and repeat the same long condition. It checks that `cameraFrame.getL() - lbW2` is below the button's `pos.c.x`, and that `pos.c.x` is below `cameraFrame.getR() + lbW2`. Only the copy in present explains that this skips buttons whose center lies outside the camera frame widened by half a slot. The copy in present_text has no comment, and nothing ties the two together. The screen probably calls present and then present_text on the same frame with the same cameraFrame. Both passes must therefore pick exactly the same buttons. If someone changes the margin or a bound in only one loop, a label can float over empty space, or a button can appear with no text.

I will move the test into one private method, isInCameraFrame, that takes a GLButton. It reads the button's center x once and returns the same two-sided strict comparison. Both loops then call it. The comment that explained the rule in present moves onto this method, so the rule is documented once, where it is defined.

I also considered turning both passes into a single loop that takes a callback for the body. That would be heavier than the duplication it removes, because present has its own branch on `stageIdArray[i] == hScreen.cId` to choose `present(batcher, true)`. present_text has no such branch. The loop bodies really differ, so only the shared condition should be pulled out. The method stays private, so nothing outside the class changes.

Behaviour must stay exactly the same. The comparisons remain strict on both sides, and the same fields, cameraFrame and lbW2, are read at call time. This means setCamPos still moves the window for both passes. Here is an example on a 720-wide screen, where lbW2 is 720/4.5*0.5 = 80. Assume a frame whose getL() is 0 and getR() is 720. A button centered at x = -79 passes (-80 < -79) both before and after. A button centered at -80 fails, because -80 < -80 is false. At the right end, 799 passes and 800 fails. These results are identical before and after for both present and present_text. The order of buttons and the current-stage branch in present are untouched. The lbW2 field comment still holds, since present uses the margin through the new method.

A test should place cameraFrame at a known position. It should put button centers exactly at `getL() - lbW2`, just inside it, exactly at `getR() + lbW2`, and just inside that. It should then check that present and present_text draw the same set of buttons, and that both boundary values are excluded.

@@ -209,11 +209,18 @@
 		cameraFrame.setxy(cp);
 	}
 
+	/**
+	 * Buttons whose center lies outside the camera frame widened by half a slot on each side are
+	 * skipped by present and present_text. cameraFrame is moved by setCamPos.
+	 */
+	private boolean isInCameraFrame(GLButton button) {
+		float cx = button.pos.c.x;
+		return cameraFrame.getL() - lbW2 < cx && cx < cameraFrame.getR() + lbW2;
+	}
+
 	public void present(SpriteBatcher2_2 batcher) {
 		for (int i=0; i<headerNemu_stageButtonArray.length; i++) {
-			// Buttons whose center lies outside the camera frame widened by half a slot on each
-			// side are skipped. cameraFrame is moved by setCamPos.
-			if (cameraFrame.getL() - lbW2 < headerNemu_stageButtonArray[i].pos.c.x && headerNemu_stageButtonArray[i].pos.c.x < cameraFrame.getR() + lbW2) {
+			if (isInCameraFrame(headerNemu_stageButtonArray[i])) {
 				if (stageIdArray[i] == hScreen.cId) {
 					headerNemu_stageButtonArray[i].present(batcher, true);
 				} else {
@@ -232,7 +239,7 @@
 
 	public void present_text(SpriteBatcher2_2 batcher) {
 		for (int i=0; i<headerNemu_stageButtonArray.length; i++) {
-			if (cameraFrame.getL() - lbW2 < headerNemu_stageButtonArray[i].pos.c.x && headerNemu_stageButtonArray[i].pos.c.x < cameraFrame.getR() + lbW2) {
+			if (isInCameraFrame(headerNemu_stageButtonArray[i])) {
 				headerNemu_stageButtonArray[i].present_text(batcher);
 			}
 		}
